In the landscape web view, tapping an email or phone link on a page is treated like an ordinary page link: the page disappears behind the spinner while the WebView tries to load an address it has no way to display. Such links should open in the device's mail app or dialer, with the current page left on screen, so readers can use the contact details they find.

At present, shouldOverrideUrlLoading makes no distinction between kinds of link. It shows the progress bar, hides webView and the share icon, and, as its comment says, loads each link in this same WebView. That suits http and https addresses. A mailto: or tel: address names no web page, though, so the WebView has nothing to fetch. The user loses the page they were reading and probably ends up on a load error. Returning true also stops the system from offering a suitable app.

I want to separate these links before any view is touched. A small helper in the same client, externalIntentFor, turns the URL into an Intent for the two schemes and returns null for everything else. When it returns an intent, the callback starts it and returns true, so the spinner never appears and the page stays visible. Returning false for these links would not help, because that tells the WebView to continue with the load itself. I also prefer a short list of schemes to handing every non-web address to ACTION_VIEW: the two schemes cover ordinary contact links, and pages gain no general way to launch other apps.

Take mailto:info@example.org. Today it hides the page and goes to the WebView as a page load; with the change it becomes an ACTION_SENDTO intent carrying that address, and webView keeps its visibility. Similarly, tel:12345 becomes an ACTION_DIAL intent. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one. By contrast, https://example.org/a has the scheme https, so the helper returns null and the link continues through the existing spinner and loading steps.

A few edge cases matter. Intent filters match schemes case-sensitively, so I normalise the scheme first, and MAILTO: behaves like mailto:. The url parameter is nullable; url.toString() then gives the text "null", which has no scheme, so the helper returns null and the existing path runs. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, log a warning without the address, and still return true, since loading the link in the WebView would only bring back the hidden page. Checking with resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open.

The comment above the callback says that each link is loaded in the WebView, so it has to be reworded. PhotoEssaysViewModel and SearchViewModel only build intents for WebViewLandscapeActivity, and nothing about launching it changes. A test should pin down that a mailto: and a tel: link each start the expected action with the view visibility untouched, that an https link starts no activity and shows the spinner, and that a missing handler app does not crash the screen.

@@ -9,6 +9,7 @@
 package `in`.gov.prinemex.ui.home.webviews
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -100,10 +101,34 @@
                 }
             }
 
-            // Each link is loaded in this same WebView, and returning true stops the system from
-            // handling it elsewhere. The page and share icon stay hidden behind the spinner until
-            // onPageCommitVisible reverses this.
+            // Returns the intent that opens a mail or phone link in another app, or null when the
+            // link belongs in this WebView. The scheme is lowercased first because intent filters
+            // match it case-sensitively.
+            private fun externalIntentFor(url: String?): Intent? {
+                val uri = Uri.parse(url.toString()).normalizeScheme()
+                return when (uri.scheme) {
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    else -> null
+                }
+            }
+
+            // Mail and phone links go to another app and leave the current page on screen, even
+            // when no installed app can open them. Every other link is loaded in this same
+            // WebView, and returning true stops the system from handling it elsewhere. For those,
+            // the page and share icon stay hidden behind the spinner until onPageCommitVisible
+            // reverses this.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val externalIntent = externalIntentFor(url)
+                if (externalIntent != null) {
+                    try {
+                        startActivity(externalIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("WEBVIEW LINK", "No app can open this mail or phone link")
+                    }
+                    return true
+                }
+
                 findViewById<ProgressBar>(R.id.webviewLandscapewebview_progress_bar).show()
                 webView.visibility = View.GONE
                 findViewById<ImageView>(R.id.webviewLandscapewebview_toolbar_share_icon).visibility = View.GONE
